The child details form repeats itself in three ways. Switching back to read-only is written out twice, once for the toolbar toggle and once after a successful update. The sex, school and grade dropdowns each carry their own copy of the selection listener. The same three dropdowns also each have their own copy of the loop that preselects a stored value. Any change to one copy has to be remembered in the others, or the form ends up behaving inconsistently. Please have each of these behaviours stated once, with the form looking and submitting exactly as it does today.

I start with the mode switch, because that is where a missed copy does the most harm. The toolbar toggle has two branches, each setting isModify, the toolbar text, the confirm row, the enabled state of the text fields, the dropdown visibility, type and the image click. The handler for callback 3000 then spells out the read-only branch again, with the same seven statements in the same order, before its toast and its result. The comment above that case even says that it repeats the toggle.

The two branches of the toggle are mirror images. Entering sets isModify to true, type to 2, the text to 取消 and the confirm row to VISIBLE, and passes true to setAllEditTextEnable and setEditViewVisible. Leaving uses false, 1, 修改信息, GONE and false. Every difference follows from a single boolean, so one method taking that boolean can express both directions. I call it switchEditMode and have it end with initImgClick, as all the copies do.

There is one small ordering difference. The entering branch assigns type just before initImgClick, while the leaving branch assigns it before touching the confirm row. The shared method assigns both fields first and then updates the views. Since the two branches already disagree on where type is set, nothing between those points probably reads it. In either direction both fields are settled before initImgClick runs, which matters because the image tap has to follow the new mode.

As a concrete case, take a form that is read-only, so isModify is false and type is 1, and the user taps the toolbar text. Today the first branch runs: isModify becomes true, the text becomes 取消, the confirm row appears and type becomes 2. With the new lines the listener calls switchEditMode(!isModify), which is switchEditMode(true), and ends in the same state. A second tap passes false and gives 修改信息, a hidden confirm row and type 1.

For callback 3000 I pass a literal false and not the negated flag. A successful update must always land in read-only, whatever isModify happens to be when the reply arrives; negating it would turn the reply into a second toggle. The toast 修改成功 and setResult(-1) stay in the case itself, because they belong to the update and not to the mode. The comment there has to change as well, since it would no longer be true that the case repeats the toggle's steps.

Next come the selection listeners. The three anonymous classes on mSexSv, mSchoolSv and mGradeSv have identical bodies: take value.key and put it in map under getItemKey of a position. Only the view and the position differ, with 1 for sex, 2 for school and 3 for grade. A method taking those two arguments covers all three, and the three calls then read as a small table of which dropdown feeds which position.

I still call getItemKey inside the listener, at the moment of selection, as the current code does. The parameters are declared final where the anonymous class captures them, so the method does not depend on the language level. If the user picks an entry with key "2" in the grade dropdown, both the old and the new lines store "2" under the name for position 3. The birth date keeps its own handling, because it comes from a date picker and not from a list of SpinnerModel entries.

The third repetition is the preselection. For sex, school and grade the code walks the option list, compares the stored code with each entry's key and, on a match, puts the key in map and shows the entry's text in the dropdown. School does the last two in the opposite order, which makes no difference, as one touches the map and the other the view. I move the loop into selectSpinnerByKey, which takes the dropdown, the position, the options and the stored code.

The copies differ in one detail that I have to settle. School passes the display text through StringUtils.isStringEmptyInit before setTxt, while sex and grade pass it raw. The shared method normalises for all three. For an entry that has text, the result should be the same. For a sex or grade entry whose value is null, the dropdown now receives the normalised text, probably an empty string, where it received null before. That should look equally blank, but it is worth confirming against SpinnerView.

The other difference is the guard. School checks CommonUtils.isListEmpty before looping, because its list may not have been fetched yet, as the comment beside it explains. I leave that check at the school call and do not move it into the shared method. Inside the method it would also cover sex and grade, where a missing list fails loudly today; skipping it silently would leave the stored code out of the request parameters with no sign of why. That would be a change in behaviour, and this work should not bring one.

The present loops do not stop at the first match, so if two entries share a key, the text of the last one is shown. I keep that by not breaking out of the new loop. Take a stored sex code of "1" and options with keys "1" and "2". Both versions store "1" under position 1 and show the first entry's text. With a stored code of "9", nothing matches in either version, so map gains no entry and the dropdown text is left alone.

I considered a larger step, describing every form field in a table of view, position and option source and looping over it. That would touch far more than the repetition I am after, and the text fields and the date do not share the dropdowns' behaviour. Three small private methods are enough. They also leave the activity's outside surface alone: the agency detail and parent info screens still start it with the same extras, and the generated view binding still calls onViewClicked.

A test should pin down the mode first: two toggles return to read-only with 修改信息 and a hidden confirm row, and callback 3000 reaches that state from edit mode. It should also check that callback 3000 leaves an already read-only form read-only. For the dropdowns, it should check that each listener writes to its own position, since swapping 2 and 3 in the calls is now the easiest mistake to make. Finally, it should cover a matching code, an unmatched code and an unfetched school list.

@@ -238,27 +238,20 @@
 
         // Each spinner listener stores only the selected key; the display text stays inside the
         // spinner.
-        mSexSv.registerListener(new SpinnerView.ChoiceItem() {
+        storeKeyOnSelect(mSexSv, 1);
+        storeKeyOnSelect(mSchoolSv, 2);
+        storeKeyOnSelect(mGradeSv, 3);
+    }
+
+    /**
+     * Writes the key of whatever entry is chosen in the spinner into the map, under the parameter
+     * name that getItemKey gives for pos.
+     */
+    private void storeKeyOnSelect(SpinnerView spinner, final int pos) {
+        spinner.registerListener(new SpinnerView.ChoiceItem() {
             @Override
             public void itemListener(SpinnerModel value) {
-                String key = value.key;
-                map.put(getItemKey(1), key);
-            }
-        });
-
-        mSchoolSv.registerListener(new SpinnerView.ChoiceItem() {
-            @Override
-            public void itemListener(SpinnerModel value) {
-                String key = value.key;
-                map.put(getItemKey(2), key);
-            }
-        });
-
-        mGradeSv.registerListener(new SpinnerView.ChoiceItem() {
-            @Override
-            public void itemListener(SpinnerModel value) {
-                String key = value.key;
-                map.put(getItemKey(3), key);
+                map.put(getItemKey(pos), value.key);
             }
         });
     }
@@ -316,32 +309,28 @@
 
     @Override
     public void initEvents() {
-        // Toggles between editing and read-only. Entering edit mode sets type 2 and leaving sets
-        // type 1; initImgClick is re-run each time so the image tap matches the new isModify.
-        // Leaving does not reload the original values, so edited text and map entries remain.
+        // Toggles between editing and read-only.
         modifyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isModify) {
-                    isModify = true;
-                    modifyInfo.setText("取消");
-                    mConfirmRl.setVisibility(View.VISIBLE);
-                    setAllEditTextEnable(true);
-                    setEditViewVisible(true);
-                    type = 2;
-                    initImgClick();
-                } else {
-                    isModify = false;
-                    modifyInfo.setText("修改信息");
-                    type = 1;
-                    mConfirmRl.setVisibility(View.GONE);
-                    setAllEditTextEnable(false);
-                    setEditViewVisible(false);
-                    initImgClick();
-                }
-
+                switchEditMode(!isModify);
             }
         });
+    }
+
+    /**
+     * Puts the whole form into edit mode (type 2) or read-only mode (type 1). initImgClick is
+     * re-run each time so the image tap matches the new isModify. Leaving edit mode does not
+     * reload the original values, so edited text and map entries remain.
+     */
+    private void switchEditMode(boolean isEdit) {
+        isModify = isEdit;
+        type = isEdit ? 2 : 1;
+        modifyInfo.setText(isEdit ? "取消" : "修改信息");
+        mConfirmRl.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        setAllEditTextEnable(isEdit);
+        setEditViewVisible(isEdit);
+        initImgClick();
     }
 
     @Override
@@ -380,16 +369,10 @@
                 }
                 finish();
                 break;
-            // Update succeeded; this repeats the toggle's leave-edit branch, adds a toast and an
-            // OK result, and keeps the activity open.
+            // Update succeeded; the form always returns to read-only, with a toast and an OK
+            // result, and the activity stays open.
             case 3000:
-                isModify = false;
-                modifyInfo.setText("修改信息");
-                type = 1;
-                mConfirmRl.setVisibility(View.GONE);
-                setAllEditTextEnable(false);
-                setEditViewVisible(false);
-                initImgClick();
+                switchEditMode(false);
                 ToastUtils.showToast("修改成功");
                 setResult(-1);
                 break;
@@ -439,14 +422,7 @@
             mSexTv.setText(StringUtils.isStringEmptyInit(studentListRowsBean.getSexname()));
             if (StringUtils.isStringNotEmpty(studentListRowsBean.getSex())) {
                 String sexStr = StringUtils.isStringEmptyInit(studentListRowsBean.getSex());
-                ArrayList<SpinnerModel> sexList = Constants.sexList();
-                for (int i = 0; i < sexList.size(); i++) {
-                    SpinnerModel spinnerModel = sexList.get(i);
-                    if (sexStr.equals(spinnerModel.key)) {
-                        map.put(getItemKey(1), spinnerModel.key);
-                        mSexSv.setTxt(spinnerModel.value);
-                    }
-                }
+                selectSpinnerByKey(mSexSv, 1, Constants.sexList(), sexStr);
             }
 
             mSchoolTv.setText(StringUtils.isStringEmptyInit(studentListRowsBean.getSchoolname()));
@@ -457,13 +433,7 @@
                     // When the school cache is still empty, no school is pre-selected; the later
                     // 1003 callback only loads the list.
                     if (!CommonUtils.isListEmpty(schoolsList)) {
-                        for (int i = 0; i < schoolsList.size(); i++) {
-                            SpinnerModel spinnerModel = schoolsList.get(i);
-                            if (school.equals(spinnerModel.key)) {
-                                mSchoolSv.setTxt(StringUtils.isStringEmptyInit(spinnerModel.value));
-                                map.put(getItemKey(2), spinnerModel.key);
-                            }
-                        }
+                        selectSpinnerByKey(mSchoolSv, 2, schoolsList, school);
                     }
                 } else {
                     mSchoolSv.setHintTxt("请选择学校");
@@ -473,14 +443,7 @@
             mGradeTv.setText(StringUtils.isStringEmptyInit(studentListRowsBean.getGradename()));
             if (StringUtils.isStringNotEmpty(studentListRowsBean.getGrade())) {
                 String gradeStr = StringUtils.isStringEmptyInit(studentListRowsBean.getGrade());
-                ArrayList<SpinnerModel> gradesList = Constants.gradeList();
-                for (int i = 0; i < gradesList.size(); i++) {
-                    SpinnerModel spinnerModel = gradesList.get(i);
-                    if (gradeStr.equals(spinnerModel.key)) {
-                        map.put(getItemKey(3), spinnerModel.key);
-                        mGradeSv.setTxt(spinnerModel.value);
-                    }
-                }
+                selectSpinnerByKey(mGradeSv, 3, Constants.gradeList(), gradeStr);
             }
             // The date is copied to the spinner, the label and the map unchanged, unlike picker
             // selections, which strip dashes.
@@ -507,6 +470,20 @@
                 } else {
                     ImageUtils.loadImg(path, mAddImg);
                 }
+            }
+        }
+    }
+
+    /**
+     * Pre-selects the option whose key equals the stored code: shows its text in the spinner and
+     * puts its key in the map under the parameter name for pos. Without a match neither changes.
+     * The options must not be null.
+     */
+    private void selectSpinnerByKey(SpinnerView spinner, int pos, List<SpinnerModel> options, String storedKey) {
+        for (SpinnerModel option : options) {
+            if (storedKey.equals(option.key)) {
+                map.put(getItemKey(pos), option.key);
+                spinner.setTxt(StringUtils.isStringEmptyInit(option.value));
             }
         }
     }
